When a freshly registered user presses back on the registration-success screen, they are sent straight to the main screen. They get no reminder that their personal details are still incomplete, so one reflexive back press quietly skips the step this screen exists to promote. Instead, back should ask whether to fill in the details now or later. "Now" should behave exactly like the details button. "Later" should behave exactly as back does today. Dismissing the prompt should leave the user on this screen. The header comment should describe the new back behaviour.

Today the screen offers two buttons. `register_bt_complete_gotomain` calls `j2(RegisterCompleteActivityNew.this, MainActivity.class, true)`. `register_bt_complete_fillInfo` builds an Intent for `RegisterCompleteFillInfoActivity`, puts `"from"` = `"register"` into it and hands it to `showNextActivity(intent3, true)`. `onBackPressed` makes the same `j2` call as the main-screen button and then calls `super.onBackPressed()`. So for back handling, the screen treats a back press as a firm "go to main". The user gets no chance to reconsider.

That is the gap. The whole point of this activity is to nudge a new user into completing their profile. The comment on the class says as much: 注册完成提示用户去填写完整个人信息的界面. The back key is the easiest way to leave, and it skips that nudge with nothing in between. A modest addition fits the screen's own job: a confirmation dialog on back that offers both existing paths.

I want the two choices in the dialog to do exactly what the existing paths do, not rough copies. So I lift the body of each `onClick` case into a private method. `goToMain()` wraps the `j2` call. `goToFillInfo()` builds the Intent with the `"register"` marker and calls `showNextActivity(intent3, true)`. The switch then calls these methods, and so does the dialog. This keeps the `"from"` extra in one place. Other screens probably read that extra to decide what comes next, and a second hand-typed copy of the string in the dialog code is the kind of thing that drifts.

For the "later" choice I keep today's back behaviour exactly: `goToMain()` followed by the activity's default back handling. From inside an anonymous `DialogInterface.OnClickListener`, that is `RegisterCompleteActivityNew.super.onBackPressed()`. I considered making "later" just call `goToMain()`, like the main-screen button. But the current back press deliberately runs both steps, and I have no grounds to drop the second one. Keeping the pair means a user who picks "later" lands exactly where a back press lands today. The comment about this ordering moves with the code into that listener, so it stays true.

Why a platform `AlertDialog` rather than a custom layout? The file already relies only on platform widgets plus `BaseActivity` helpers. A builder with a title, a message and two buttons needs no new layout resource or string resource, and the strings stay inline in the same style as the existing `"注册成功"` title. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Edge cases. First, a second back press while the dialog is up. A cancelable `AlertDialog` consumes that key itself and simply dismisses, which leaves the user on the success screen. That is a sensible "never mind". Still, I guard `onBackPressed` with a check on `fillInfoReminderDialog.isShowing()` so a stray call can never stack a second dialog. Second, the activity being destroyed while the dialog is visible, for example on rotation. That would leak the window. So I add an `onDestroy` that dismisses the dialog if it is showing, before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. Third, the dialog reference is a field, but it is rebuilt on each fresh back press. After a dismissal, the next back press shows a new dialog.

The header comment currently says the main-screen button and the back press both hand MainActivity to j2. That stops being true, so I rewrite that sentence to describe the prompt and its two outcomes. The caller, `RegisterAfterActivity`, only builds an Intent to start this activity. Nothing about how it is started changes, so it keeps working untouched.

Some examples make the difference concrete. Today, a user who presses back immediately triggers `j2(RegisterCompleteActivityNew.this, MainActivity.class, true)` and then `super.onBackPressed()`. After the change, the same press shows a dialog titled "提示", with "现在填写" and "以后再说". Tapping "以后再说" runs that same `j2` call followed by `super.onBackPressed()`, identical to before. Tapping "现在填写" starts `RegisterCompleteFillInfoActivity` with `from` = `"register"` through `showNextActivity(intent3, true)`, identical to tapping `register_bt_complete_fillInfo`. Pressing back again while the dialog is showing only closes it. Neither button's behaviour changes.

A test should pin down four things. A back press shows the dialog and does not start `MainActivity` by itself. The negative button leads to `MainActivity` and finishes the screen as before. The positive button starts `RegisterCompleteFillInfoActivity` with the extra `"from"` equal to `"register"`. Destroying the activity with the dialog open leaves no dialog showing. A check that both buttons still route as before guards the refactor into `goToMain()` and `goToFillInfo()`.

@@ -1,10 +1,13 @@
 /*
  * Shows the registration-success screen with two choices: go to the main screen, or go on to fill
  * in complete personal details. The details choice opens RegisterCompleteFillInfoActivity with
- * from set to "register". The main-screen button and the back press both hand MainActivity to j2.
+ * from set to "register". The main-screen button hands MainActivity to j2. The back press asks
+ * first: filling in now behaves like the details choice, later behaves like the old back press.
  */
 package com.dalvetec.worker.modules.beginning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +26,22 @@
 
     private Button register_bt_complete_fillInfo;
 
+    /**
+     * 返回时提醒用户完善个人信息的对话框
+     */
+    private AlertDialog fillInfoReminderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fillInfoReminderDialog != null && fillInfoReminderDialog.isShowing()) {
+            fillInfoReminderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,15 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_bt_complete_gotomain:
-                j2(RegisterCompleteActivityNew.this, MainActivity.class, true);
+                goToMain();
                 break;
             case R.id.register_bt_complete_fillInfo:
                 // 填写完整个人信息
-                Intent intent3 = new Intent(RegisterCompleteActivityNew.this, RegisterCompleteFillInfoActivity.class);
-                // Passes the same "register" marker that RegisterAfterActivity checks to pick its
-                // next screen.
-                intent3.putExtra("from", "register");
-                showNextActivity(intent3, true);
+                goToFillInfo();
                 break;
 
             default:
@@ -75,8 +87,40 @@
 
     @Override
     public void onBackPressed() {
+        if (fillInfoReminderDialog != null && fillInfoReminderDialog.isShowing()) {
+            return;
+        }
+        // 返回时先提醒用户个人信息尚未完善，由用户选择现在填写还是以后再说
+        fillInfoReminderDialog = new AlertDialog.Builder(RegisterCompleteActivityNew.this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未完善，是否现在填写？")
+                .setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToFillInfo();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                        // j2 runs with MainActivity first, and then the default back handling runs as well.
+                        RegisterCompleteActivityNew.super.onBackPressed();
+                    }
+                })
+                .create();
+        fillInfoReminderDialog.show();
+    }
+
+    private void goToMain() {
         j2(RegisterCompleteActivityNew.this, MainActivity.class, true);
-        // j2 runs with MainActivity first, and then the default back handling runs as well.
-        super.onBackPressed();
+    }
+
+    private void goToFillInfo() {
+        Intent intent3 = new Intent(RegisterCompleteActivityNew.this, RegisterCompleteFillInfoActivity.class);
+        // Passes the same "register" marker that RegisterAfterActivity checks to pick its
+        // next screen.
+        intent3.putExtra("from", "register");
+        showNextActivity(intent3, true);
     }
 }
